Removing or replacing a row in the replicable properties table is final today. The model drops the old definition, so a user who deletes the wrong mapping can only retype it or have the whole table refilled. We want the model to let a user step back through row additions, removals and replacements one at a time, and forward again, with each row returning to its old position carrying its own Edited flag. Rows loaded without that flag should not count as steps. Confirming the edits or clearing the table should end the history. Existing calls must otherwise behave as before.

The model has three operations that alter a single row: addMappingDefintion, removeMappingDefinition and replaceMappingDefinition. Each changes the mappings list in place and fires one event for the affected row. None of them keeps what was there before. remove(index) and set(rowIndex, newDefinition) both return the definition that leaves the list, and both return values are ignored. Once the call is over, the model has no way back.

That matters because the table is meant for editing ahead of a confirmation. There is an Edited column, and setEditsConfirmed clears the flag on every row once the edits are accepted. Between those moments the user is working on a draft, and a draft where one wrong deletion cannot be taken back is awkward. A deletion is the worst case, since a removed row is not there to show any flag at all.

The history belongs in this class rather than in the dialog. The dialog that edits performance group mappings calls the add, remove, replace, clear and confirm methods on the model, so every change already passes through here. The model also knows the row position at the moment of the change, which is exactly what is needed to put a row back. Any history kept in the dialog would have to repeat the index lookup and would miss changes made by another holder of the model.

I considered a simpler design: keep a snapshot of the last confirmed rows and offer one "discard everything" operation. That loses good edits along with the bad one, so it does not help the user who made nine correct changes and one mistake. Step-by-step undo costs little more, because each change touches a single row and can be described by its kind, its index, the definition before and the definition after.

For the bookkeeping I use UndoManager from javax.swing.undo, which is part of the same toolkit as the table model. It already handles the position in the history, drops the redo steps when a new change arrives, and throws CannotUndoException or CannotRedoException when there is nothing to do. By default it keeps the latest 100 steps, which is plenty for hand editing and stops the history growing without end. The model only has to supply one small RowEdit class. I describe its kind with the INSERT, DELETE and UPDATE constants of TableModelEvent, so I need no new set of names, and a null before or after value is never used to guess the kind.

The definition I record on removal and replacement has to be the one that leaves the list, not the argument. Both methods find the row with indexOf, which matches by equals, so the caller may pass an equal but distinct object. If that object carries a different Edited flag, restoring it would show the wrong state. Taking the return value of remove and set avoids this, and the row that comes back is the very object that was there.

Loading needs care. The dialog calls clear and also addMappingDefintion on the model, probably to refill the table from fetched data. If every addition counted as a step, undo would start taking loaded rows apart after the user's own changes ran out. The Edited flag already draws the line: a definition that arrives flagged is a pending change, and one that arrives unflagged is existing data. So only flagged additions are recorded. I still have to check that the dialog sets the flag before it adds a row the user typed, since a flag set afterwards comes too late.

Leaving unflagged additions out does not upset the recorded positions. They always go to the end of the list, so every earlier index still points at the same row. Say the list holds A, a flagged B is added at index 1 and then undone, and an unflagged C is appended. Redo inserts B at index 1 and gives A, B, C, which is still a sensible order.

Confirmation and clearing both have to end the history. After setEditsConfirmed no row is marked, so undoing an older replacement would bring back an unflagged definition that differs from what was just confirmed, and the table would claim there is nothing pending. After clear the recorded indexes refer to rows that are gone. Calling discardAllEdits in both methods is the honest answer, and it means clear itself cannot be undone. The Javadoc of both says so.

The order inside each method matters for listeners. A listener may well ask canUndo while handling the table event in order to enable a button. So I change the list, then record the step, then fire. The failure case also stays as it is: when the definition is absent, indexOf gives -1 and remove or set throws before anything is recorded or fired. One small difference is that a null definition passed to addMappingDefintion now fails at once, because its flag is read first. Such a row had no key or value to show, so I accept that.

A concrete case: the rows are A, B, C and B is removed. Under the present lines index is 1, the list becomes A, C, one deletion event for row 1 goes out, and B is lost to the model. Under the new lines the same list and the same event result, and in addition a DELETE step with index 1 and B is kept. Calling undo then inserts B at index 1, fires an insertion event for row 1, and the list reads A, B, C again. Calling redo takes B out once more.

A second case covers the loading rule. After clear, unflagged A and B are added, then a flagged C at index 2. Today nothing can be taken back. With the new lines canUndo is false after A and B and true after C. One undo removes row 2 and leaves A, B, after which canUndo is false again and a further undo throws CannotUndoException. The loaded rows are never at risk.

There are two limits I would rather state than hide. The model shares its list with the caller, so a caller who changes that list directly can put the recorded positions out of step; the constructor comment already warns that such changes fire no events, and I extend it to cover this. Also, a definition whose own fields are altered in place is not restored, because the history holds the same object. Copying definitions would need knowledge of their contents that this display layer does not have.

Tests should pin down the list order and the exact event for undo and redo of each of the three kinds. They should remove a row through an equal but distinct definition and check that the original object returns. They should check that unflagged additions are not steps, that a new change after an undo makes canRedo false, and that confirming and clearing both leave canUndo and canRedo false. A failed removal should throw as it does now and leave the history untouched.

@@ -3,10 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Table model for replicable properties.  The table will have 3 columns: an "Edited" column, a Key column and a Value column.
+ * 
+ * Row changes made through the model can be undone and redone one at a time until the edits are confirmed or the model
+ * is cleared.
  */
 public class ReplicablePropertiesTableModel <K, V> extends AbstractTableModel {
 	private final String[] COLUMN_NAMES;
@@ -17,6 +23,9 @@
 	
     private List<KeyValuePropertyDefinition<K, V>> mappings;
     
+    // Holds the unconfirmed row changes, oldest first.
+    private final UndoManager undoManager = new UndoManager();
+    
   	public ReplicablePropertiesTableModel(List<KeyValuePropertyDefinition<K, V>> mappings,
     		String keyLabel, String valueLabel) {
         if (mappings == null) {
@@ -29,7 +38,8 @@
         
         // The caller's list is kept, not copied. Changes made through this model, including
         // clear(), reach the caller's list, and changes the caller makes directly fire no table
-        // events.
+        // events. Direct changes are also unknown to the undo history and can put its row
+        // positions out of step.
         this.mappings = mappings;
     }
     
@@ -107,13 +117,22 @@
     }
     
     /**
-     * Adds a new mappingDefinition in the model and notifies listeners that its been added.
+     * Adds a new mappingDefinition in the model and notifies listeners that its been added.  The addition can be undone
+     * only if the definition is already flagged as edited; an unflagged definition is taken to be existing data that is
+     * being loaded.
      */
     public void addMappingDefintion(final KeyValuePropertyDefinition definition) {
+    	boolean pendingEdit = definition.isEdited();
+    	
     	// The size is read before the add, so it is the new row's index: with 3 rows, the new
     	// definition lands at index 3.
     	int newIndex = this.mappings.size();
     	this.mappings.add(definition);
+    	
+    	// Loaded rows always go to the end, so skipping them leaves the recorded positions valid.
+    	if (pendingEdit) {
+    		this.undoManager.addEdit(new RowEdit(TableModelEvent.INSERT, newIndex, null, definition));
+    	}
     	this.fireTableRowsInserted(newIndex, newIndex);
     }
     
@@ -125,7 +144,11 @@
     	// throws before any event fires. Matching uses equals, and only the first match is
     	// removed.
     	int index = this.mappings.indexOf(definition);
-    	this.mappings.remove(index);
+    	
+    	// The row that leaves the list is recorded, not the argument, which may be an equal but
+    	// different object.
+    	KeyValuePropertyDefinition<K, V> removed = this.mappings.remove(index);
+    	this.undoManager.addEdit(new RowEdit(TableModelEvent.DELETE, index, removed, null));
     	this.fireTableRowsDeleted(index, index);
     }
     
@@ -136,17 +159,23 @@
     		final KeyValuePropertyDefinition newDefinition) {
     	// As with removal, oldDefinition must be present, since set(-1, ...) throws.
     	int rowIndex = this.mappings.indexOf(oldDefinition);
-    	this.mappings.set(rowIndex, newDefinition);
+    	KeyValuePropertyDefinition<K, V> replaced = this.mappings.set(rowIndex, newDefinition);
+    	this.undoManager.addEdit(new RowEdit(TableModelEvent.UPDATE, rowIndex, replaced, newDefinition));
     	this.fireTableRowsUpdated(rowIndex, rowIndex);
     }
     
     /**
-     * Removes the edit flag from every row in the model.
+     * Removes the edit flag from every row in the model.  Changes made before this call can no longer be undone or
+     * redone.
      */
     public void setEditsConfirmed() {
     	for (KeyValuePropertyDefinition<K, V> definition : this.mappings) {
     		definition.setEdited(false);  
     	}
+    	// Undoing past this point would bring back rows whose flags no longer match what was
+    	// confirmed.
+    	this.undoManager.discardAllEdits();
+    	
     	// Every row's flag may have changed, so one data-changed event is sent instead of an
     	// update per row.
     	this.fireTableDataChanged();
@@ -171,10 +200,114 @@
     }
     
     /**
-     * Clears the mapping definition list and notifies attached listeners.
+     * Tells whether there is an unconfirmed row change that can be undone.
+     */
+    public boolean canUndo() {
+    	return this.undoManager.canUndo();
+    }
+    
+    /**
+     * Tells whether there is an undone row change that can be made again.
+     */
+    public boolean canRedo() {
+    	return this.undoManager.canRedo();
+    }
+    
+    /**
+     * Takes back the latest row change and notifies listeners of the affected row.
+     * @throws javax.swing.undo.CannotUndoException if there is nothing to undo.
+     */
+    public void undo() {
+    	this.undoManager.undo();
+    }
+    
+    /**
+     * Makes the latest undone row change again and notifies listeners of the affected row.
+     * @throws javax.swing.undo.CannotRedoException if there is nothing to redo.
+     */
+    public void redo() {
+    	this.undoManager.redo();
+    }
+    
+    /**
+     * Clears the mapping definition list and notifies attached listeners.  This cannot be undone, and it also drops the
+     * history of earlier changes.
      */
     public void clear() {
     	this.mappings.clear();
+    	this.undoManager.discardAllEdits();
     	this.fireTableDataChanged();
     }
+    
+    /**
+     * A change to a single row.  The type is the TableModelEvent constant for the original change: INSERT, DELETE or
+     * UPDATE.
+     */
+    private class RowEdit extends AbstractUndoableEdit {
+    	private final int type;
+    	private final int row;
+    	private final KeyValuePropertyDefinition<K, V> before;
+    	private final KeyValuePropertyDefinition<K, V> after;
+    	
+    	RowEdit(final int type, final int row, final KeyValuePropertyDefinition<K, V> before,
+    			final KeyValuePropertyDefinition<K, V> after) {
+    		this.type = type;
+    		this.row = row;
+    		this.before = before;
+    		this.after = after;
+    	}
+    	
+    	/** {@inheritDoc} */
+    	@Override
+    	public void undo() {
+    		super.undo();
+    		
+    		switch(this.type) {
+    		case TableModelEvent.INSERT:
+    			deleteRow();
+    			break;
+    			
+    		case TableModelEvent.DELETE:
+    			insertRow(this.before);
+    			break;
+    			
+    		default:
+    			updateRow(this.before);
+    		}
+    	}
+    	
+    	/** {@inheritDoc} */
+    	@Override
+    	public void redo() {
+    		super.redo();
+    		
+    		switch(this.type) {
+    		case TableModelEvent.INSERT:
+    			insertRow(this.after);
+    			break;
+    			
+    		case TableModelEvent.DELETE:
+    			deleteRow();
+    			break;
+    			
+    		default:
+    			updateRow(this.after);
+    		}
+    	}
+    	
+    	private void insertRow(final KeyValuePropertyDefinition<K, V> definition) {
+    		mappings.add(this.row, definition);
+    		fireTableRowsInserted(this.row, this.row);
+    	}
+    	
+    	private void deleteRow() {
+    		mappings.remove(this.row);
+    		fireTableRowsDeleted(this.row, this.row);
+    	}
+    	
+    	private void updateRow(final KeyValuePropertyDefinition<K, V> definition) {
+    		mappings.set(this.row, definition);
+    		fireTableRowsUpdated(this.row, this.row);
+    	}
+    } // end RowEdit
 }
